The Tangle's star drop-outs behave differently from the second sun. A drop-out is rolled as a fresh chance on every idle tick, so nothing stops two from coming close together, and Clarity does nothing to them even though it cuts the second sun short. The starlight also replaces the sky's own brightness instead of dimming it, so stars can shine in the Tangle's daytime, and they fade up from nothing each time the player arrives. Drop-outs should keep a steady rhythm, Clarity should steady the stars too, and outside a drop-out the stars should look as they do anywhere else.

The sky here has two oddities, and only one of them is built with care. The second sun has a countdown, `gap`, drawn between 600 and 1,799 ticks. It only counts while no sun is showing, Clarity pauses it, and Clarity also cuts a showing short to its fade-out. The stars have none of this. While `starsOut` is zero, each tick rolls `random.nextFloat() < STARS_OUT_CHANCE`, a one-in-1,200 chance, and a hit starts a drop-out of 60 to 399 ticks. Clarity is never consulted.

That chance per tick is the first flaw. It gives an average of about one drop-out a minute, but nothing enforces spacing. When `starsOut` decrements to zero the else-if does not roll on that same tick, yet the very next tick may roll again, so two drop-outs can follow almost back to back. In the other direction there can be a long stretch with none at all. The sun already solves this with a drawn gap, and it makes sense for both halves of the same class to share one rhythm.

The second flaw is how the brightness reaches the renderer. `stars(real, tickDelta)` returns `real` outside the Tangle. Inside it, it returns `Mth.lerp(tickDelta, prevStars, stars)`, and `real` is thrown away. The level renderer's mixin returns this value as the star brightness. Its doc calls it "the star brightness to use in place of the real one", and `stars` rests at 1.0 whenever no drop-out is running. So in the Tangle the stars get full brightness 1.0 at any hour. The second sun sits beside a real sun, so the Tangle clearly has a day. At noon `real` is 0 and the stars should be gone, but the present code returns 1.0 once the fade has settled. At night it also ignores whatever level the sky itself would give.

The third flaw is arriving. On leaving the Tangle the tick sets `prevStars = stars = 0.0F`. On the first tick back, `stars` moves by at most `STARS_FADE`, 0.05. The stars therefore fade in from nothing over 20 ticks every time the player enters, which looks like a drop-out the player did not earn.

I want to make `stars` mean something different: the fraction of the real starlight that gets through. It is 1 for all of it and 0 during a drop-out. Then `stars()` returns `real * Mth.lerp(tickDelta, prevStars, stars)`. The Tangle can only ever take starlight away. Daytime stays starless because `real` is already 0, and outside a drop-out the Tangle's night sky matches the real one. Take noon with `real` 0.0 and no drop-out: today the result is 1.0, and after the change it is 0.0. Take night with `real` at 0.5 and a drop-out halfway through its fade, so `stars` is 0.5: today the result is 0.5, the same as an undisturbed sky at full. After the change it is 0.25, which is visibly dimmed as intended.

With that meaning, the resting value is 1, not 0. The field starts at 1.0, and leaving the Tangle resets `prevStars` and `stars` to 1.0. Entering no longer fades anything in. On the first tick back the target is 1 and `stars` is already 1, so the renderer gets `real` straight away. `stars()` keeps its `!inTangle` early return. A factor of 1 would give the same answer anyway, but keeping the check means the outside world never depends on that field.

For the rhythm I mirror the sun. I add a `starsGap` countdown, not reset on leaving, just like `gap`. Two constants bound it at 600 and 1,799 ticks, drawn with `nextInt` the same way. The middle of that range is 1,200 ticks, so the average rate stays near the present one in 1,200, but a minimum spacing now holds. A small helper next to `start()` draws the drop-out length from the existing `MIN_STARS_OUT`/`MAX_STARS_OUT`, keeping the 60 to 399 range. It draws the next gap at the same moment, as `start()` does for the sun. The gap only counts while `starsOut` is zero, so the drawn value is spent after the stars come back. `STARS_OUT_CHANCE` has no remaining use, so it goes, along with its comment.

Clarity then enters the stars branch in two places. If a drop-out is running and Clarity is clear, `starsOut` drops straight to zero, and the existing fade line moves the stars back at 0.05 a tick. This matches how Clarity skips the sun to its fade-out rather than snapping it away. If no drop-out is running, Clarity stops the `starsGap` decrement without resetting it, the same way the sun's countdown is paused. I fold the Clarity check into the branch structure instead of adding an early return. The stars section runs before the sun section, and the sun section ends in returns, so the stars code must not return early or the sun would stop ticking.

I considered other shapes. One keeps the per-tick chance but suppresses it during Clarity and for a cooldown after each drop-out. That adds a second timer on top of a random roll and still differs from the sun for no reason. Another scales the result by the sun's alpha or by time of day inside this class. Multiplying by `real` is simpler and already carries the time of day, because the renderer passes the brightness it would have used.

The test trigger `tangle_stars_out` sets `starsOut = MAX_STARS_OUT` directly. I leave it alone. It still forces a 400-tick drop-out, slightly longer than any natural one, and it does not touch `starsGap`. That is harmless, because the gap does not count during a drop-out and simply resumes afterwards. Under Clarity the forced drop-out is cut on the next tick, which matches what `tangle_two_suns` already does when Clarity is on.

There are edge cases. `starsOut` reaching zero by decrement leaves the gap untouched on that tick, so at least 600 further ticks pass before the next drop-out. A pause returns before `prevStars` is saved, as now, so interpolation stays steady. Leaving mid-drop-out resets `starsOut` to zero and the factor to 1, but keeps `starsGap`, so the countdown carries over as the sun's does. Clarity turning on exactly as the gap reaches one does not start a drop-out, because the decrement is skipped entirely.

The callers need no change. `init()` is untouched, `stars(float, float)` keeps its signature, and `secondSunAlpha()` and `secondSunDirection()` are not involved. The renderer's return value does change, and that change is the point. The class doc describes the stars in one sentence, so I extend it to mention the countdown, Clarity, and that the effect only dims. I also rewrite the doc on `stars()`, because "in place of the real one" is now only half the story.

A test should pin down a few things. With a fixed random source, two drop-outs are at least 600 ticks apart. With Clarity on, a running drop-out ends and `stars` climbs back by 0.05 a tick, and `starsGap` holds steady while Clarity lasts. `stars(0.0F, delta)` is 0 in the Tangle. `stars(0.5F, delta)` is 0.5 on the first tick after entering, not 0.025.

@@ -19,7 +19,10 @@
  * fade-out and keeps a new one from starting.
  *
  * The stars are the other half: every now and then they drop out for a few seconds
- * and fade back.
+ * and fade back. Drop-outs keep their own countdown, like the second sun's, so one
+ * cannot follow straight on from another, and Clarity treats them the same way: it
+ * brings the stars back early and holds the next drop-out off. The dimming only ever
+ * takes starlight away, so the Tangle's daytime sky stays as starless as anywhere else.
  */
 public final class TangleSky {
     /**
@@ -38,8 +41,11 @@
 
     private static final int FADE_TICKS = 60;
 
-    /** Chance per idle tick that the stars drop out for a few seconds. */
-    private static final float STARS_OUT_CHANCE = 1.0F / 1_200.0F;
+    /**
+     * Ticks between star drop-outs, counted only while the stars are showing: 600 to 1,799, so
+     * about one drop-out a minute on average, but never two close together.
+     */
+    private static final int MIN_STARS_GAP = 600, MAX_STARS_GAP = 1_800;
     /**
      * A drop-out lasts 60 to 399 ticks.
      */
@@ -56,8 +62,17 @@
     private static int length;
     private static boolean northward;
 
+    /** Ticks left in the current drop-out, 0 when the stars are showing. */
     private static int starsOut;
-    private static float stars, prevStars;
+    /**
+     * Countdown to the next drop-out. Like gap, not reset on leaving the Tangle.
+     */
+    private static int starsGap = MIN_STARS_GAP;
+    /**
+     * How much of the real starlight gets through, 1 for all of it. Starts and rests at 1, so
+     * arriving in the Tangle does not fade the stars in from nothing.
+     */
+    private static float stars = 1.0F, prevStars = 1.0F;
 
     private static boolean inTangle;
 
@@ -77,7 +92,8 @@
             // Leaving the world mid-event must not leave two suns in the daytime elsewhere.
             twoSuns = false;
             starsOut = 0;
-            prevStars = stars = 0.0F;
+            // Back to letting all the starlight through, ready for the next stay.
+            prevStars = stars = 1.0F;
             return;
         }
 
@@ -85,9 +101,12 @@
 
         // ── the stars ────────────────────────────────────────────────────────
         if (starsOut > 0) {
-            starsOut--;
-        } else if (random.nextFloat() < STARS_OUT_CHANCE) {
-            starsOut = MIN_STARS_OUT + random.nextInt(MAX_STARS_OUT - MIN_STARS_OUT);
+            // Clarity ends a drop-out where it stands; the fade below brings the stars back.
+            if (Clarity.isClear()) starsOut = 0;
+            else starsOut--;
+        } else if (!Clarity.isClear() && --starsGap <= 0) {
+            // Clarity pauses this countdown too, without resetting it.
+            startStarsOut(random);
         }
         float target = starsOut > 0 ? 0.0F : 1.0F;
         // Moves at most 0.05 a tick, so a full fade either way takes 20 ticks.
@@ -123,6 +142,14 @@
         northward = random.nextBoolean();
     }
 
+    private static void startStarsOut(RandomSource random) {
+        // 60 to 399 ticks.
+        starsOut = MIN_STARS_OUT + random.nextInt(MAX_STARS_OUT - MIN_STARS_OUT);
+        // As with the second sun, the next gap is drawn now and only counted once the stars are
+        // back: 600 to 1,799 ticks.
+        starsGap = MIN_STARS_GAP + random.nextInt(MAX_STARS_GAP - MIN_STARS_GAP);
+    }
+
     /** Second-sun brightness, 0 when there is none. */
     public static float secondSunAlpha() {
         if (!twoSuns) return 0.0F;
@@ -140,10 +167,13 @@
         return northward ? -1.0F : 1.0F;
     }
 
-    /** The star brightness to use in place of the real one. */
+    /**
+     * The star brightness to use in place of the real one: the real brightness, dimmed by however
+     * far a drop-out has got. Never brighter than the real sky, so daytime stays starless.
+     */
     public static float stars(float real, float tickDelta) {
         // Outside the Tangle the real brightness passes through untouched.
         if (!inTangle) return real;
-        return Mth.lerp(tickDelta, prevStars, stars);
+        return real * Mth.lerp(tickDelta, prevStars, stars);
     }
 }
